When a word in a wrapped column has no space to break at, the column helpers always cut it with a hyphen, so one character of every such line goes to the "-" mark. That suits prose, but article codes, references and long numbers printed on tickets come out with hyphens that look like part of the value and can be copied wrongly. The request is to let a receipt writer choose whether over-long words in wrapped columns get a hyphen or are simply cut at the column width. The current hyphenating output must remain the default.

Today wrapColumns and formatTwoColumns each carry their own copy of one breaking rule. When the trimmed text is longer than the column, they check the two characters at the boundary. If either is a space, the text is cut at exactly the column width. Otherwise they look for the last space within the first width characters and break just after it. If there is no such space, they rebuild the string as the first width - 1 characters, a "-", and the rest, and then cut at the width. There is no way to turn that last step off.

The need comes from what these helpers print. Order tickets pass article labels through formatTwoColumns, and labels often hold product codes or references with no spaces at all. A code such as "abcdefgh" in a five-character column comes out as "abcd-" and then "efgh". The hyphen is not part of the code, yet on paper it reads as if it were, and it also takes a character of room on every line it appears on.

What I want is one switch on the writer, defaulting to the current behaviour, that wrapColumns and formatTwoColumns both respect. When it is off, a word with no space in reach is cut at the column width with no mark. The same code then prints as "abcde" and then "fgh".

The switch belongs on the writer and not on each call. A writer is configured once per device, and the same content goes through both helpers, so a per-call argument would have to be repeated at every call site. It would also need extra overloads of both public methods to keep existing callers compiling. A boolean field that defaults to true, with a setter and a getter, leaves every existing call unchanged and lets a subclass or the code that builds the writer choose once.

Because the rule is duplicated, adding the switch in two places would mean two more copies of the same branch to keep in step. So I am moving the rule into one private helper that takes the trimmed text and the width and returns two strings: the part printed on this line and the remainder. Both loops currently use exactly that pair, taking breakIndex characters for the line and dropping them for the next pass. The helper can therefore stand in for both blocks without changing what the loops append. In wrapColumns, the middle column's part comes from the first element and the next text2 from the second. In formatTwoColumns, the same holds for the first text. The other columns keep their plain take and drop on their own widths.

Inside the helper I keep the structure of the present branches almost literally, so the output with hyphenation on is unchanged. breakIndex starts at the width. The boundary checks and the last-space search are the same. In the no-space case, the text is rebuilt with the hyphen only when the option is on. Text that already fits never enters the branch, and taking the width from it returns it whole with an empty remainder, just as take and drop did before.

Take "abcdefgh" at width 5 with the option on. The length 8 is over 5, the characters at index 4 and 5 are 'e' and 'f', and "abcde" has no space. The text becomes "abcd-efgh" and is cut at 5, giving "abcd-" and then "efgh". That is the same result as today. With the option off, the text is left alone and cut at 5, giving "abcde" and then "fgh". Now take "ab cdefg" at width 5. 'd' and 'e' sit at the boundary, "ab cd" has a space at index 2, and the break comes at 3. The line is "ab " and the remainder "cdefg", whichever way the option is set.

Edge cases follow the old lines. A width of zero or less with non-empty text still reaches charAt with a negative index and throws as before, because the helper runs the same checks in the same order. The one ordering difference is in wrapColumns: the middle column is now split before the first column's part is taken. The only effect is on which exception comes first when two widths are already invalid. For valid widths the appended text is identical.

The comments need care. The wrapColumns comment that says the middle column hyphenates when a word has none is no longer always true, so it will say the word is cut. The worked example of width 5 and "abcdefgh" moves to the helper's description, where the rule now lives. The formatTwoColumns remark about sharing the rule with wrapColumns stays true and moves to the helper call. The field's own comment states what false does. formatTwoColumnsAligned never hyphenated and is left as it is. alignLeftRight cuts by its own arithmetic and does not use the rule either.

No caller needs to change. Every writer starts with hyphenation on, so tickets print exactly as they do now until some code calls the setter. The public signatures of wrapColumns and formatTwoColumns stay the same, and nothing in the HTML buffer or the device commands is touched.

A test should pin down both settings on the same input. "abcdefgh" through formatTwoColumns with a first-column width of 5 should give "abcd-" over "efgh" by default and "abcde" over "fgh" with the option off. Text with a space in reach should break identically either way. A three-column case should show the first and third columns advancing by their own widths while the middle one is cut without a hyphen.

@@ -26,6 +26,11 @@
    * order.
    */
   public final HtmlBuffer buffer = new HtmlBuffer();
+  /**
+   * Whether wrapColumns and formatTwoColumns mark a word cut across lines with a hyphen. When false,
+   * such a word is cut at the column width without a mark.
+   */
+  private boolean hyphenateLongWords = true;
 
   public ReceiptWriter(PrinterModel settings) {
     buffer.html = "";
@@ -33,6 +38,14 @@
   }
 
   public void reset() {
+  }
+
+  public final void setHyphenateLongWords(boolean hyphenate) {
+    this.hyphenateLongWords = hyphenate;
+  }
+
+  public final boolean isHyphenateLongWords() {
+    return hyphenateLongWords;
   }
 
   public final void printSeparator(char pattern) {
@@ -112,32 +125,11 @@
     int col2Width = getLineWidth() - col3Width - col1Width;
 
     while (true) {
-      String trimmed2 = text2.trim();
-      int breakIndex;
-      // Break the middle column at its last space, or hyphenate when the word has none.
-      if (trimmed2.length() > col2Width) {
-        int lastIndex = col2Width - 1;
-        // If either character at the boundary is a space, the text is cut at exactly col2Width.
-        if (trimmed2.charAt(lastIndex) != ' ' && trimmed2.charAt(col2Width) != ' ') {
-          String head = StringsKt.take(trimmed2, col2Width);
-          if (head.lastIndexOf(32) != -1) {
-            // Breaks just after the last space within the first col2Width characters.
-            breakIndex = head.lastIndexOf(32) + 1;
-          } else {
-            // With no space, a hyphen is inserted so that col2Width - 1 characters plus "-" fill
-            // the column. Example: width 5 and "abcdefgh" give "abcd-", then "efgh".
-            trimmed2 = StringsKt.take(trimmed2, lastIndex) + "-" + StringsKt.drop(trimmed2, lastIndex);
-            breakIndex = col2Width;
-          }
-        } else {
-          breakIndex = col2Width;
-        }
-      } else {
-        breakIndex = col2Width;
-      }
+      // Break the middle column at its last space, or cut a word that has none.
+      String[] split2 = breakColumn(text2.trim(), col2Width);
 
       String part1 = StringsKt.take(text1.trim(), col1Width);
-      String part2 = StringsKt.take(trimmed2, breakIndex);
+      String part2 = split2[0];
       String part3 = StringsKt.take(text3.trim(), col3Width);
       // Each pass emits one line, and the loop stops once all three columns are used up.
       if (part1.isEmpty() && part2.isEmpty() && part3.isEmpty()) {
@@ -152,7 +144,7 @@
       // Each column advances only by what it printed, so columns that run out early print as
       // padding while the others continue.
       text1 = StringsKt.drop(text1.trim(), col1Width);
-      text2 = StringsKt.drop(trimmed2, breakIndex);
+      text2 = split2[1];
       text3 = StringsKt.drop(text3.trim(), col3Width);
     }
   }
@@ -179,28 +171,10 @@
     int col2Width = this.getLineWidth() - col1Width;
 
     while (true) {
-      String trimmed1 = text1.trim();
-      int breakIndex;
-      // Break the first column at its last space, or hyphenate when the word has none.
-      if (trimmed1.length() > col2Width) {
-        int lastIndex = col2Width - 1;
-        // Uses the same breaking rule as wrapColumns.
-        if (trimmed1.charAt(lastIndex) != ' ' && trimmed1.charAt(col2Width) != ' ') {
-          String head = StringsKt.take(trimmed1, col2Width);
-          if (head.lastIndexOf(32) != -1) {
-            breakIndex = head.lastIndexOf(32) + 1;
-          } else {
-            trimmed1 = StringsKt.take(trimmed1, lastIndex) + "-" + StringsKt.drop(trimmed1, lastIndex);
-            breakIndex = col2Width;
-          }
-        } else {
-          breakIndex = col2Width;
-        }
-      } else {
-        breakIndex = col2Width;
-      }
-
-      String part1 = StringsKt.take(trimmed1, breakIndex);
+      // Break the first column with the same rule as wrapColumns.
+      String[] split1 = breakColumn(text1.trim(), col2Width);
+
+      String part1 = split1[0];
       String part2 = StringsKt.take(text2.trim(), col1Width);
       if (part1.isEmpty() && part2.isEmpty()) {
         return result.toString();
@@ -210,9 +184,32 @@
       result.append(StringsKt.padStart(part1.trim(), col2Width, ' '));
       result.append(StringsKt.padEnd(part2.trim(), col1Width, ' '));
       result.append('\n');
-      text1 = StringsKt.drop(trimmed1, breakIndex);
+      text1 = split1[1];
       text2 = StringsKt.drop(text2.trim(), col1Width);
     }
+  }
+
+  /**
+   * Splits trimmed column text into the part printed on the current line and the remainder. If
+   * either character at the width boundary is a space, the text is cut at exactly width; otherwise
+   * it breaks just after the last space within the first width characters. A word with no space
+   * there gets width - 1 characters plus "-" when hyphenation is on, or is cut at width when it is
+   * off. Example: width 5 and "abcdefgh" give "abcd-", then "efgh", or "abcde", then "fgh".
+   */
+  private String[] breakColumn(String trimmed, int width) {
+    int breakIndex = width;
+    if (trimmed.length() > width) {
+      int lastIndex = width - 1;
+      if (trimmed.charAt(lastIndex) != ' ' && trimmed.charAt(width) != ' ') {
+        String head = StringsKt.take(trimmed, width);
+        if (head.lastIndexOf(32) != -1) {
+          breakIndex = head.lastIndexOf(32) + 1;
+        } else if (hyphenateLongWords) {
+          trimmed = StringsKt.take(trimmed, lastIndex) + "-" + StringsKt.drop(trimmed, lastIndex);
+        }
+      }
+    }
+    return new String[] {StringsKt.take(trimmed, breakIndex), StringsKt.drop(trimmed, breakIndex)};
   }
 
   public void appendBarcode(String data, BarcodeFormat format) {
